The card layout manager tells its listener which page is current and how many pages there are, but nobody can ask it to go to a page. A caller has to work out item positions itself, and a plain scroll to a position does not promise to put that page at the front. Let callers request a page by index, either animated or immediate, and learn whether the request was accepted; pages that do not exist are refused. The listener must hear the requested page on arrival, including a last page that is only partly filled. Existing scrolling and reporting stay as they are.

The class already thinks in pages. It turns the first completely visible item into a page index, hands that to the listener, and hands over a page count after each layout. All of that flows outward. Nothing flows inward, so an indicator or a key handler that wants page 2 has to multiply by the page size and scroll the list by item position.

That workaround has two faults. A smooth scroll to a position normally stops as soon as the item is in view, so a forward move leaves the first card of the wanted page at the far edge rather than the near one. An immediate scroll by position produces no scroll state change when the list is at rest, and the current page is computed only in onScrollStateChanged, so the listener would go on holding the old page.

The request belongs in this class, because it owns onePageSize and the page reporting. I add one public method, scrollToPage, which takes the RecyclerView, the page and whether to animate. Taking the view as an argument follows the way layout managers receive it in their own callbacks. It also supplies a Context and lets me stop a scroll already under way, without the manager holding on to a view reference.

A request is refused, with a warning in the log and a false result, when the page is negative, when it is not below pageCount, or when the RecyclerView uses a different layout manager. I prefer refusing to clamping: a caller asking for page 5 of 3 probably has stale information and should find out. Before the first completed layout the count is still 0, so every request is refused then, and the method's comment needs to say so.

For the animated case I use a LinearSmoothScroller that snaps the target to the start. The default snap preference is exactly what leaves a page half shown, so overriding it is the point. Horizontally, the start is the right-hand side under a right-to-left layout, so the preference there has to be the end edge. Vertically it is always the start.

The harder part is what gets reported. Take 10 items at 4 per page, with four cards filling the view. Page 2 begins at item 8, but the list cannot scroll far enough to bring item 8 to the front; it stops with items 6 to 9 showing. The present line computes 6 / 4, which is 1. A caller who asked for page 2 would be told page 1, and the indicator would look as though the request had failed.

So I remember the requested page in targetPage, and computeCurrentPage prefers it when the first item of that page is completely visible. In the example the target position is 8, which lies between the first visible 6 and the last visible 9, so the page becomes 2. For a full page nothing differs: asking for page 1 lands with item 4 in front, and both the old division and the new test give 1.

I considered changing the division itself, so that reaching the end of the list always counts as the last page. That would give callers a different page after an ordinary drag to the end, which nobody asked for here. With no request outstanding, targetPage is NO_POSITION and the original expression decides, so a drag to items 6 to 9 still reports page 1.

The remembered page must not outlive its request. A drag means the user has taken over, so the target is dropped before the page is computed. Reaching idle ends the scroll, so the target is dropped just after the page is computed. If something stops the scroll early, the visibility test fails unless the page really is in view, and the first visible item decides as before. When no item is completely visible, the last visible position is -1, no target position can be at or below it, and the result is again page 0.

The immediate case uses scrollToPositionWithOffset with an offset of 0, which takes effect in the next layout. Since no state change follows it, the page has to be computed in onLayoutCompleted. A separate flag, jumpPending, marks that situation. Without it, any layout that happened during an animated request would consume the target too soon. The page count goes out first and the current page second, so a listener drawing dots knows how many there are before it is told which one to light.

Two requests can also overlap. If an animated request arrives while an immediate one still waits for its layout, the items on screen are about to be replaced and there is no settled place to animate from. I let the newer request replace the waiting jump and become immediate as well. That also rules out judging the page to be already in front from positions that are about to change.

One quiet trap is asking with animation for the page already at the front. The scroller finds a distance of zero and the scroll state never moves, so the target would linger and colour some later scroll. I check for this directly: if the page's first item is both the first visible and the first completely visible one, I clear the target, compute the page once so the listener still hears it, and return true. Stopping any running scroll beforehand means a fling cannot carry the view on afterwards.

The existing scrollEnabled switch looks related, but its setter only governs how the list reacts to insertions. One of the components turns it off, and an explicit page request should still work there, so I leave the two independent and say so in the comment. The class summary and the description of currentPage both say the page comes from scroll state changes alone, so they need to mention requested pages.

A test should use 10 items at 4 per page and check that an immediate request for page 2 makes the listener receive 2 after layout, and that an animated one makes it receive 2 at idle. It should check that pages -1 and 3 return false without moving the list, and that a drag to the end with no request still reports 1. It should also cover a request for the page already in front, a drag that interrupts an animated request, and an animated request issued before a pending jump has been laid out.

@@ -2,7 +2,8 @@
  * Treats the items of a single-span GridLayoutManager as pages of onePageSize items, taking that
  * size from the config's column count, or from its row count when the orientation is vertical.
  * Whenever the scroll state changes, it derives the current page from the first completely visible
- * item. After every completed layout it derives the page count. Both values go to the one
+ * item. A page requested through scrollToPage takes precedence once its first item is completely
+ * visible. After every completed layout it derives the page count. Both values go to the one
  * registered listener. Insert and remove callbacks compare the changed position with the current
  * page's range and issue smooth scrolls to keep the view in place. Removals between layouts are
  * counted in removedItemCount, which onLayoutChildren resets to 0.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.draleria.launcher.card.DefaultCardLayoutAttr;
@@ -34,10 +36,20 @@
     private int onePageSize;
 
     /**
-     * Page index from the last scroll state change; insert and remove handling measures positions
-     * against its range.
+     * Page index from the last scroll state change or page request; insert and remove handling
+     * measures positions against its range.
      */
     private int currentPage;
+
+    /**
+     * Page asked for through scrollToPage and not yet settled, or NO_POSITION when there is none.
+     */
+    private int targetPage = RecyclerView.NO_POSITION;
+
+    /**
+     * True while an immediate page request waits for the layout that carries it out.
+     */
+    private boolean jumpPending;
 
     // 记录移除的卡片数量，用于计算补偿滑动的距离
     private int removedItemCount;
@@ -97,7 +109,15 @@
         // onePageSize truncates to page 0. Example: first visible item 7 with 3 per page gives
         // page 2.
         int firstVisible = findFirstCompletelyVisibleItemPosition();
-        currentPage = firstVisible / onePageSize;
+        // A last page that is not full cannot reach the front. Example: 10 items at 4 per page stop
+        // with items 6 to 9 visible, yet a request for page 2 has arrived, as item 8 is visible.
+        int targetPosition = targetPage * onePageSize;
+        if (targetPage != RecyclerView.NO_POSITION && targetPosition >= firstVisible
+                && targetPosition <= findLastCompletelyVisibleItemPosition()) {
+            currentPage = targetPage;
+        } else {
+            currentPage = firstVisible / onePageSize;
+        }
         DraleRiaLog.info(TAG, "computeCurrentPage, firstVisible:" + firstVisible
                 + " currentPage:" + currentPage);
         if (pageChangeListener != null) {
@@ -297,14 +317,27 @@
         if (pageChangeListener != null) {
             pageChangeListener.onCardPageSize(pageSize);
         }
+        // An immediate page request causes no scroll state change, so its page is reported here.
+        if (jumpPending) {
+            jumpPending = false;
+            computeCurrentPage();
+            targetPage = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so the requested page no longer counts.
+            targetPage = RecyclerView.NO_POSITION;
+        }
         // Runs on every transition, including the one to idle, so the listener can receive the
         // same page more than once.
         computeCurrentPage();
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            targetPage = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -312,6 +345,64 @@
      */
     public void setPageChangeListener(CardPageChangeListener pageListener) {
         this.pageChangeListener = pageListener;
+    }
+
+    /**
+     * Brings the first item of a page to the front, or as near as the end of the list allows. The
+     * listener receives the page on arrival. setScrollEnabled has no influence on this.
+     *
+     * @param recyclerView recycler view that uses this layout manager
+     * @param page page index, starting at 0
+     * @param animated true to scroll smoothly, false to jump with the next layout
+     * @return false if the page does not exist, which is always so before the first layout, or if
+     *         the recycler view uses another layout manager
+     */
+    public boolean scrollToPage(@NonNull RecyclerView recyclerView, int page, boolean animated) {
+        if (recyclerView.getLayoutManager() != this || page < 0 || page >= pageCount) {
+            DraleRiaLog.warn(TAG, "scrollToPage, request is illegal, page:" + page);
+            return false;
+        }
+        // Ends a fling or an earlier request, so that neither carries the view on.
+        recyclerView.stopScroll();
+        int firstPosition = page * onePageSize;
+        // While a jump waits for its layout there is no settled place to animate from, so a newer
+        // request simply replaces it.
+        if (!animated || jumpPending) {
+            targetPage = page;
+            jumpPending = true;
+            scrollToPositionWithOffset(firstPosition, 0);
+            return true;
+        }
+        if (findFirstVisibleItemPosition() == firstPosition
+                && findFirstCompletelyVisibleItemPosition() == firstPosition) {
+            // Already in front: a scroll of zero distance would never change the scroll state.
+            targetPage = RecyclerView.NO_POSITION;
+            computeCurrentPage();
+            return true;
+        }
+        targetPage = page;
+        startSmoothScroll(createPageScroller(recyclerView.getContext(), firstPosition));
+        return true;
+    }
+
+    /**
+     * The default scroller stops as soon as the item is visible; this one aligns it with the start.
+     */
+    private LinearSmoothScroller createPageScroller(Context context, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
